The thumbnail pager breaks on rows it cannot turn into an image. A row with no image path still gets a page. That page starts a load for an empty path, never shows a picture, and hands an empty entry to the full photo viewer when tapped.

A bundled image that is not a plain bitmap crashes the page. A row holding fewer headers than there are row titles crashes the adapter while it is being built.

Rows without an image should get no page. Every bundled image should display, and short or nameless rows should read as empty instead of throwing.

The adapter builds its two lists once, in its constructor. It walks every row header index and calls getValue for column 0 (the image path) and column 1 (the description). It adds both results unconditionally. The existing comment says this outright: getValue returns an empty string instead of skipping, so both lists get one entry per row and getCount equals the row count. That is the root of the first problem. A row whose path header has element index -1, or lies out of range, still becomes a page with an empty path.

What that page does follows from instantiateItem. FileUtils.getSDKBundleImage is called with the empty path, which probably finds nothing. The code then falls to the else branch, which starts an ImageRequest or an ImageService for an empty string. The getter's progress bar is attached before the load, so the page most likely shows a spinner and then nothing. Tapping the image still opens PhotoViewerActivity with the full imagePaths list, blank entry included. The viewer then has a page it cannot fill either. The fix belongs where the list is built, not in instantiateItem. If the blank row never becomes an entry, the pager, the indicator dots, the count and the list sent to the photo viewer all agree without further checks.

Skipping has to keep the two lists parallel, because the click listener relies on that. It passes one position and both lists, and the viewer shows imagePaths.get(position) with imageDescriptions.get(position). So I read the path first and continue past the row if it is blank. Only then do I add the path and read and add the description. A row with a path but no description still gets a page with an empty caption, which is what happens today for that case. I test blankness with trim().length() == 0, the same idiom the constructor of the viewer already uses for the colour property. I still store the path as read and do not trim it, so a non-blank path reaches the loaders exactly as before.

Take a grid with three rows. Row 0 names "a.png" with description "A". Row 1 has element index -1 in column 0. Row 2 names "c.png" with "C". Today the lists are ["a.png", "", "c.png"] and ["A", "", "C"], getCount is 3, and page 1 loads an empty path. After the fix the lists are ["a.png", "c.png"] and ["A", "C"], and getCount is 2. Tapping the second page passes position 1, which picks "c.png" and "C" from the lists the viewer receives. A grid where no row has a path yields an empty adapter, which the pager already handles for a grid with no rows.

The blank test puts a new demand on getValue: it must never return null. Today strValue is set to element.getName() without a check. A nameless element would put null into imagePaths, and the new trim() would throw on it. So getValue assigns the name only when it is not null and otherwise leaves the empty string it started with. That also stops null from reaching getSDKBundleImage or the intent extras.

getValue has a second weakness. Its comment promises that a row or column index out of range yields the empty string. The check only compares i against getRowHeaderCount() and j against getRowTitleCount(). It then calls getRow(i).get(j), so a row that holds fewer headers than there are row titles throws instead of returning empty. The same is true for a negative index, which the comparisons let through. I add lower bounds of zero on both indexes and a comparison of j against the size of the row itself. The row is probably a List, given the get(j) call on it, so size() should be available; that is worth confirming against RWGridImpl's header type. With those bounds the comment becomes true as written. I widen it to name the short-row case explicitly.

The third way a page breaks is the bundled image path. The comment there admits that the cast requires the drawable to be a BitmapDrawable. Anything else the bundle returns, such as a nine-patch, a shape or a colour, throws ClassCastException inside instantiateItem and takes the pager down with it. I could guard the cast with instanceof and fall back to a network load for other drawables. But that would fetch an image the app already has, by a path that probably only resolves inside the bundle. Drawing the drawable onto a bitmap keeps the bundle as the source and keeps the getter's single setImageBitmap entry point.

So the adapter gets a private toBitmap helper. A BitmapDrawable whose bitmap is present is returned directly, so plain bitmaps behave exactly as now, with no copy and no resampling. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas at its intrinsic size. This needs an import of android.graphics.Canvas.

Shapes and colour drawables report an intrinsic width or height of -1, and Bitmap.createBitmap would reject that. For those dimensions I fall back to IMAGE_WIDTH and IMAGE_HEIGHT, 300 by 300, the size downloads are already decoded to. A bundled ColorDrawable therefore becomes a 300 by 300 filled thumbnail. A nine-patch with an intrinsic size of, say, 120 by 80 becomes a 120 by 80 bitmap instead of an exception. A BitmapDrawable that somehow holds a null bitmap falls through to the drawing path. It has no intrinsic size, so it becomes a blank 300 by 300 bitmap rather than passing null to the getter.

I keep the remark that a bundled bitmap is shown as is, without the 300 by 300 decode applied to downloads. It stays accurate for true bitmaps, and drawn drawables are only sized, never decoded. The comment above the bundle lookup changes because the cast requirement no longer exists.

Nothing outside the adapter needs to change. onGridModelChanged already builds a fresh adapter, so a model that gains or loses paths is filtered again on the next change. The controller's constructor call and its onGridModelChanged call keep their signatures. The click listener's position still indexes both lists, since they stay the same length. The class header and the field comment both describe the lists as one entry per row. Both must say instead that rows without a path are left out and that entry i comes from the i-th row that has a path. The header should also mention that non-bitmap drawables are drawn onto a bitmap.

Several things are worth testing. A grid with a pathless row between two good rows should give a count of 2 with matching descriptions, and the extras from tapping the second page should carry a position of 1. A row whose headers stop short of column 1 should produce a page with an empty caption rather than an exception. A row whose column-0 element has a null name should be skipped. Separately, a bundled non-bitmap drawable, both with and without an intrinsic size, should reach the getter as a bitmap of the expected dimensions. A plain BitmapDrawable should hand over its own bitmap object unchanged.

@@ -3,15 +3,17 @@
  * full photo viewer. The constructor sizes the widget to the controller's frame and sets its
  * background. populateWidgetContent inflates the pager and attaches a page indicator, and
  * onGridModelChanged replaces the adapter. The adapter copies image paths and descriptions from
- * header columns 0 and 1 of every row when it is built, so model changes appear only through a new
- * adapter. Each page takes its image from bundled resources first and otherwise loads it through
- * the request manager or a standalone image service.
+ * header columns 0 and 1 of every row that names an image when it is built, so model changes
+ * appear only through a new adapter. Rows without an image path get no page. Each page takes its
+ * image from bundled resources first, drawing a bundled drawable that holds no bitmap onto one,
+ * and otherwise loads it through the request manager or a standalone image service.
  */
 package com.ralrerix.android.ui.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -117,7 +119,8 @@
 	private class ThumbnailPhotoViewerPagerAdapter extends PagerAdapter {
 	    
 	    /**
-	     * These are parallel lists, and entry i of each comes from row i of the model.
+	     * These are parallel lists, and entry i of each comes from the i-th row of the model that
+	     * has an image path. Rows without a path are left out of both lists.
 	     */
 	    private ArrayList<String> imagePaths;
 	    private ArrayList<String> imageDescriptions;
@@ -134,9 +137,15 @@
 	        RWGridImpl model = getModel();
             int rowCount = model.getRowHeaderCount();
             for (int i=0;i<rowCount;i++) {
-                // getValue returns an empty string instead of skipping, so both lists get one
-                // entry per row and getCount equals the row count.
                 String imagePath = this.getValue(model, i, 0); // 0 is the index of the column where the image path attribute is put
+                // getValue returns an empty string when the row has no image path. Such a row
+                // would give a page that starts a load for an empty path and never shows an
+                // image, so it gets no page, and getCount is the number of rows with a path.
+                if (imagePath.trim().length() == 0) {
+                    continue;
+                }
+                // The description is added only together with its path, so the two lists stay
+                // parallel; a missing description stays an empty string.
                 imagePaths.add(imagePath);
                 String imageDesc = this.getValue(model, i, 1); // 1 is the index of the column where the image description attribute is put
                 imageDescriptions.add(imageDesc);
@@ -146,8 +155,10 @@
 	    private String getValue(RWGridImpl model, int i, int j)
         {
             String strValue = "";
-            // A row or column index out of range yields the empty string.
-            if(i < model.getRowHeaderCount() && j < model.getRowTitleCount())
+            // A row or column index out of range yields the empty string, and so does a column
+            // beyond the headers the row actually holds.
+            if(i >= 0 && i < model.getRowHeaderCount() && j >= 0 && j < model.getRowTitleCount()
+                    && j < model.getAllRowHeaders().getRow(i).size())
             {
                 RWGridHeader header = model.getAllRowHeaders().getRow(i).get(j);
                 // An element index of -1 leaves the value empty.
@@ -158,7 +169,11 @@
                     RWGridTitle title = model.getRowTitle(header.getTitleIndex());
                     Element element = title.getElement(header.getElementIndex());
                     String attributeValue = element.getName();
-                    strValue = attributeValue;
+                    // A nameless element leaves the value empty rather than null, so the result
+                    // can always be tested for blankness.
+                    if (attributeValue != null) {
+                        strValue = attributeValue;
+                    }
                 }
             }
             return strValue;
@@ -192,10 +207,11 @@
             PhotoViewerImageGetter thumbnailImageGetter = new PhotoViewerImageGetter(thumbnailImage, getActivity(), IMAGE_WIDTH, IMAGE_HEIGHT);
             thumbnailImageGetter.setProgressBar((ProgressBar)contentView.findViewById(R.id.progress_bar));
             
-            // The bundled image is tried first, and the cast requires it to be a BitmapDrawable.
+            // The bundled image is tried first. It may be any kind of drawable, so it is turned
+            // into a bitmap instead of being cast to a BitmapDrawable.
             Drawable drawable = FileUtils.getSDKBundleImage(imagePaths.get(position));
             if (drawable!=null) {
-                Bitmap bitmap  = ((BitmapDrawable)drawable).getBitmap();
+                Bitmap bitmap  = this.toBitmap(drawable);
                 // A bundled bitmap is shown as is, without the 300 by 300 decode applied to
                 // downloads.
                 thumbnailImageGetter.setImageBitmap(bitmap);
@@ -226,6 +242,34 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+        
+        /**
+         * Returns the bitmap of a BitmapDrawable as is, and draws any other drawable onto a new
+         * bitmap of its intrinsic size.
+         */
+        private Bitmap toBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Shapes and colors have no intrinsic size, so they are drawn at the size that
+            // downloaded thumbnails are decoded to.
+            if (width <= 0) {
+                width = IMAGE_WIDTH;
+            }
+            if (height <= 0) {
+                height = IMAGE_HEIGHT;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
         }
         
         ////////////////// Thumbnail Image Click Listener ////////////////////
